The month chart places things inconsistently, so some days cannot be read properly. Tapping a day above 200 shows no value, although that is the reading people most want to see. The line through such a day also runs slightly above its dot. The 50, 100, 150 and 200 marks at the side do not sit where days with those values are plotted. Points, line, tapped value and side marks should all share one scale, with days over 200 held at the 200 mark but labelled with their real value. A month passed as exactly 31 values should also draw.

The drawing code splits each day on whether its value is above 200, and the two halves have grown apart. The half for 200 and below computes a position from the value, writes the number for the selected day, draws a segment to the next day and adds a dot. The half for values above 200 draws the segment and the dot but never calls drawText for the value. It sets the text size to 30 and copies the value into a local called word, then uses neither for any text, so a label was probably meant to be there.

The second fault is in the heights. For a pinned day the segment starts at y 25, and when the neighbour is the pinned one the segment also ends at 25. The dot for that same day is drawn at y 30. The ordinary formula, height minus 60 minus value times (height minus 90) over 200, gives exactly 30 for a value of 200 at any height. The dot therefore agrees with the scale, and it is the line that is 5 px off.

The third fault is in the side marks. They are placed with fractions of height minus 25, while the points use the formula above, so the two scales only roughly agree. The 0 mark is right, because it sits at height minus 60, where a value of 0 is plotted. The other four are not, and someone reading a point against its nearest mark gets a slightly wrong answer.

Numbers make this concrete. At a height of 490, a day of 50 is plotted at 490 - 60 - 100 = 330, but the 50 mark is written at 3 * 465 / 4 = 348.75, a height that really stands for about 40.6. A day of 150 is plotted at 130 while its mark is at 116.25, which corresponds to almost 157. The 100 mark is at 232.5 against 230, and the 200 mark is at 25 against 30. The error even changes direction along the axis, so no constant shift of the marks would cure it.

Now take a selected day of 230 followed by a day of 100, at the same height. Today the segment goes from y 25 to y 230, the dot is at y 30, and no number appears. With one conversion that caps the value at 200, the day sits at y 30, the segment goes from 30 to 230, the dot is on the end of the line, and 230 is written at y 20. The cap applies only to the position. The text still comes from the stored value, so the reader sees 230 and not 200.

The smallest repair would be to turn each 25 into 30 and copy the drawText call into the upper half. I don't want that, because the formula is already spelled out in several places and the faults come from those copies drifting apart. Once the conversion holds large values at the top, the two halves do the same thing, so I can put the formula in one private method and let a single path handle every day. The side marks can ask the same method for their heights, which ties them to the points by construction.

I also considered stretching the axis to fit the largest value of the month. That would show how far above 200 a day goes, but it would change the meaning of the fixed marks and make two months hard to compare by eye. The header comment describes pinning as deliberate, so I keep it. Likewise I move the marks to the points and not the points to the marks, since the 0 mark and the pinned dot already follow the point formula.

The boundaries need care. A value of exactly 200 is not above 200, so it already takes the computed path and lands at y 30; capping with Math.min leaves it there. A value of 0 keeps its label when selected, sits on the baseline and has no dot. A negative value still gets neither label nor dot, and its segment still dips below the baseline, because only the upper end is capped. The label for a fractional reading such as 200.5 is still cut to a whole number by the int cast, as it is for smaller readings.

Merging the halves also lets me put the index test in the right order. Both halves read databoo at i + 1 before they check i against dadenow. With dadenow at 30, the last day reads index 31, so an array of exactly 31 values throws an ArrayIndexOutOfBoundsException although the value would never be used. Checking i < dadenow first means index 30 is the highest one read. The comment on setData asks for 32 entries for precisely this reason, so it has to come down to 31.

Nothing changes in how the view is called. Month_Hr_Fragment looks the view up and passes its dataFloatArray to setData, and that keeps compiling and working; an array of 32 or more entries is simply read one place less far. What users will notice is the number on high days, the line meeting its dot, and side marks that shift by a few pixels, up to about 19 at a height of 490.

One visual point remains. The label on a pinned day has its baseline at y 20 with text size 25, which leaves room for digits below the top edge. That is also where a day of exactly 200 puts its label today, so high days gain no placement that the chart doesn't already use. On the very first day that number can come close to the 200 mark, which is already so for a reading of 200, and I leave it alone.

A test should draw onto a recording or mocked Canvas at a fixed height such as 490 and look at coordinates. It should pin that a selected 230 writes its own number at y 20, that its segment and dot share y 30, and that the marks for 50, 100, 150 and 200 land at 330, 230, 130 and 30. Two neighbouring days above 200 should give a flat segment at 30. A 31-entry array should draw without an exception, and a selected day of 100 should still have its label at 220.

@@ -2,8 +2,8 @@
  * Draws a month line chart of one series of daily values, labelled 0 to 200, and writes the value
  * of a tapped day above its point. setData stores the array and sets dadenow to 30 so all 31 days
  * are drawn. onTouchEvent maps the touch x to a day slot, marks it in text and requests a redraw.
- * onDraw reads the values, dadenow and text together, converting each value to a y position
- * inline. Values above 200 are pinned near the top, and values of 0 or below get no dot.
+ * onDraw reads the values, dadenow and text together, and valueToY turns each value into a y
+ * position. Values above 200 are pinned at the 200 mark, and values of 0 or below get no dot.
  */
 package com.soltetix.w22androidapp.view;
 
@@ -76,8 +76,8 @@
 
 
     /**
-     * Keeps the caller's array itself. It needs at least 32 entries, because onDraw reads index i
-     * + 1 for i up to 30 before testing dadenow.
+     * Keeps the caller's array itself. It needs at least 31 entries, because onDraw reads indices
+     * 0 to 30.
      */
     public void setData(float[] dataText) {
         this.databoo=dataText;
@@ -125,10 +125,11 @@
                 canvas.drawText("1", x-10, heiht-15, paint);
                 // The 0 label sits at the baseline, where a value of 0 is plotted.
                 canvas.drawText("0", x-40, heiht-60, paint);
-                canvas.drawText("50",x-40, 3*(heiht - 25) / 4, paint);
-                canvas.drawText("100", x-40, (heiht - 25) / 2, paint);
-                canvas.drawText("150", x-40,  (heiht - 25) / 4, paint);
-                canvas.drawText("200", x-40,  25, paint);
+                // The other labels use the same conversion as the points.
+                canvas.drawText("50",x-40, valueToY(50, heiht), paint);
+                canvas.drawText("100", x-40, valueToY(100, heiht), paint);
+                canvas.drawText("150", x-40, valueToY(150, heiht), paint);
+                canvas.drawText("200", x-40, valueToY(200, heiht), paint);
             } else if (i == 14) {
                 //当i=14，即中间位置绘制坐标轴文字15
                 canvas.drawText("15", x + wi * i - 10, heiht-15, paint);
@@ -138,63 +139,28 @@
                     canvas.drawText("31", x + wi * i - 10, heiht-15, paint);
                 }
             }
-            //当前数据超过200，则将其点绘制在顶端
-            if (this.databoo[i]>200) {
-                if (i<31 && i<=this.dadenow) {
-                    //不是最后一个点，则与后一点连线，绘制为一条折线图
-                    paint.setTextSize(30);
-                    float word=this.databoo[i];
-                    paint.setColor(Color.parseColor("#9090F0"));
-                    // A segment is drawn only while i < dadenow. If the next day is also above
-                    // 200, the segment is a flat line at y 25.
-                    if((this.databoo[i+1]>200) && i<this.dadenow){
-                        canvas.drawLine(x + wi * i, 25, x + wi * (i + 1), 25,paint);
-                    }
-                    else if(this.databoo[i+1]<=200 && i<this.dadenow){
-                        //后一点为有效点，则进行折线图的绘制，将两点连线
-                        canvas.drawLine(x + wi * i, 25, x + wi * (i + 1),  heiht- 60 - this.databoo[i + 1] * (heiht - 90) / 200,paint);
-                    }
-                }
-                //绘制圆点（空心）
-                paint.setColor(Color.BLUE);
-                // Only positive values within dadenow get a dot.
-                if (this.databoo[i]>0 && i<=this.dadenow){
-                    paint.setStyle(Paint.Style.STROKE);
-                    canvas.drawCircle(x + wi * i, 30, 6, paint);
-                    paint.setStyle(Paint.Style.FILL);
-                }
-            } else {
-                //当前点为有效点，则进行其他步骤操作（先对该点进行绘制）
-                if (i<31 && i<=this.dadenow) {
-                    //不是最后一个点，则与后一点连线，绘制为一条折线图
-                    paint.setTextSize(25);
-                    // The label is drawn only for the selected day and for values from 0 to 200,
-                    // in size 25 text.
-                    if (this.databoo[i]>=0 && this.text[i]==this.TRUE){
-                        // The label sits 10 px above the point. With height 490 and value 100 it
-                        // is at 490 - 70 - 100 * 400 / 200 = 220, above the dot at 230.
-                        canvas.drawText((String.valueOf((int) this.databoo[i])), x+wi*i-15, heiht- 70 - this.databoo[i] * (heiht - 90) / 200,paint);
-                    }
-                    paint.setColor(Color.parseColor("#9090F0"));
-                    if((this.databoo[i+1]>200) && i<this.dadenow){
-                        // When the next day is above 200, the segment climbs to the pinned level
-                        // at y 25.
-                        canvas.drawLine(x + wi * i, heiht- 60 - this.databoo[i] * (heiht - 90) / 200, x + wi * (i + 1), 25,paint);
-                    }
-                    else if(this.databoo[i+1]<=200 && i<this.dadenow){
-                        // Points use y = height - 60 - v * (height - 90) / 200, so 0 lands on the
-                        // baseline and 200 at y 30, the same height as a pinned dot.
-                        canvas.drawLine(x + wi * i, heiht- 60 - this.databoo[i] * (heiht - 90) / 200, x + wi * (i + 1),  heiht- 60 - this.databoo[i + 1] * (heiht - 90) / 200,paint);
-                    }
-
+            //当前数据超过200，则将其点绘制在200刻度处
+            if (i<=this.dadenow) {
+                float y = valueToY(this.databoo[i], heiht);
+                paint.setTextSize(25);
+                // The label is drawn only for the selected day and for values of 0 or more. A
+                // pinned day shows its real value.
+                if (this.databoo[i]>=0 && this.text[i]==this.TRUE){
+                    // The label sits 10 px above the point.
+                    canvas.drawText((String.valueOf((int) this.databoo[i])), x+wi*i-15, y - 10,paint);
+                }
+                paint.setColor(Color.parseColor("#9090F0"));
+                //不是最后一个点，则与后一点连线，绘制为一条折线图
+                if (i<this.dadenow){
+                    canvas.drawLine(x + wi * i, y, x + wi * (i + 1), valueToY(this.databoo[i + 1], heiht),paint);
                 }
                 //绘制圆点（空心）
                 paint.setColor(Color.BLUE);
                 // Values of 0 or below get no dot, although segments still reach the baseline for
                 // a value of 0.
-                if (this.databoo[i]>0 && i<=this.dadenow) {
+                if (this.databoo[i]>0) {
                     paint.setStyle(Paint.Style.STROKE);
-                    canvas.drawCircle(x + wi * i, heiht- 60 - this.databoo[i] * (heiht - 90) / 200, 6, paint);
+                    canvas.drawCircle(x + wi * i, y, 6, paint);
                     paint.setStyle(Paint.Style.FILL);
                 }
             }
@@ -233,6 +199,14 @@
     }
 
     /**
+     * Maps a value to its y position: 0 lands on the baseline at height - 60 and 200 at y 30.
+     * Values above 200 are held at y 30.
+     */
+    private float valueToY(float value, float height) {
+        return height - 60 - Math.min(value, 200) * (height - 90) / 200;
+    }
+
+    /**
      * Adding 0.5 before truncation rounds to the nearest pixel. For 10 dp at density 2.625, that
      * gives 26.75, which becomes 26.
      */
